When a file check compares two WAV files, the waveform chart only shows the first channel of each. If a stereo render differs only in its right channel, the chart shows two matching waveforms and a flat difference, which misleads anyone trying to see why the check failed. The chart should show every channel, each with its own actual, expected and difference curves, kept clear of the other channels. If one file has more channels than the other, the extra ones should still be drawn. Mono comparisons must look exactly as they do now.

The chart exists to show where the actual audio departs from the expected audio, but it only ever looks at index 0. The difference is computed from `actualData[0][i]` and `expectedData[0][i]`, and the two waveforms passed to `addSeries` are `actualData[0]` and `expectedData[0]`. Yet `expectedData` is allocated with `expectedChannels` rows and filled by the reader, so the other channels are already in memory and are simply never drawn.

Take a stereo pair whose left channels are identical and whose right channels differ, with a frame where the right channel's difference converts to -45 decibels. Today the left difference is what gets plotted, and for identical samples it should sit at zero, assuming `toDecibels` gives something at or below -90 for silence. The right channel's value, 1 - 45 / 90 = 0.5, is never calculated. The chart therefore suggests that the files agree, which is the opposite of what a failed check needs to say.

I want each channel to get its own horizontal band inside the one chart. The present layout already describes such a band: the Y range runs from -2 to 2, with the difference at 0, the actual waveform at 1 and the expected waveform at -1. The last argument of `addSeries` is evidently a vertical offset, so a second channel can reuse the same arrangement shifted down by 4 units. Only the lower limit of the chart has to grow; the upper limit of 2 stays.

The obvious alternative is one `ChartWidget` per channel, added to the layout in turn. That would depend on how the layout arranges and sizes several stretched charts, which I would have to check first, and it would repeat the palette and background setup for every channel. Mixing the channels down to one curve is worse still, because opposite errors in left and right could cancel out. Bands in a single chart use only calls that are already made here, and they keep all channels on the same time axis.

For mono files nothing may move. With one band the lower limit is 2 - 4 * 1 = -2, and the centre of channel 0 is 0, so the offsets come out as 0, 1 and -1, the same as now. The series are also added in the same order: difference, actual, expected. I keep the band height as an int so that the centre of the first band is a plain zero and not a negative floating-point zero. For stereo the lower limit becomes -6, and channel 1 gets its difference at -4, the actual waveform at -3 and the expected one at -5.

The channel counts need not match, so the number of bands is the larger of the two. Each waveform is drawn only if its file has that channel, and the difference only if both do. A stereo actual file against a mono expected one then shows a second band with the actual waveform alone, which makes the missing channel plain. Treating the absent channel as silence would draw a difference curve against data that does not exist.

The difference calculation moves into a small helper that takes one channel from each file, because it now runs once per shared channel. The arithmetic is unchanged: the length is still the shorter of the two, so 1000 actual and 900 expected frames give 900 values, and each value is still clamped at zero. The right end of the X axis remains the actual frame count, as that is a separate matter.

The helper is the easiest thing to pin down in a test: different lengths, identical samples and a clamped value. For the chart itself, a mono pair should keep the range of -2 to 2 with three series, a stereo pair should give a lower limit of -6 with six series, and a stereo file against a mono one should give four. `TestRunnerPanel` obtains the widget through `create`, whose signature does not change, so nothing there has to follow.

@@ -18,6 +18,12 @@
 import lombok.val;
 
 public class TestCheckWidget extends TestCheckWidgetBase {
+  /**
+   * Height of the band that one channel takes up in the comparison chart: the actual waveform in
+   * the upper half, the expected one in the lower half, their difference rising from the centre.
+   */
+  private static final int CHANNEL_BAND_HEIGHT = 4;
+
   private TestNode test;
   private TestMessage result;
   /**
@@ -139,33 +145,39 @@
           double[][] expectedData = new double[expectedChannels][expectedFrames];
           expectedReader.read(expectedData, expectedFrames);
           
-          // per-frame difference of the first channel, scaled by 1/90 and clamped at zero
-          double[] adapted = new double[Math.min(frames, expectedFrames)];
-          // The shorter length keeps i in range for both first channels: with 1000 actual and 900
-          // expected frames, 900 differences are computed.
-          for (int i = 0; i < adapted.length; i++) {
-            double diff = MathUtils.toDecibels(Math.abs(actualData[0][i] - expectedData[0][i]));
-            // If toDecibels returns -45 the value is 1 - 0.5 = 0.5; 0 gives 1; anything at or
-            // below -90 gives 0.
-            adapted[i] = Math.max(0.0, 1 + diff / 90.0);
-          }
+          // One band per channel; a channel that only one of the files has still gets its band.
+          int bands = Math.max(channels, expectedChannels);
           
           ChartBuilder chart = ChartBuilder.create();
           chart.setPalette(Palette.standard());
           chart.setGridPalette(Palette.standard());
           chart.setMinX(0.0);
           chart.setMaxX((double) frames);
-          chart.setMinY(-2.0);
+          // The first band spans -2 to 2 and each further channel extends the range downwards.
+          chart.setMinY(2.0 - CHANNEL_BAND_HEIGHT * bands);
           chart.setMaxY(2.0);
   
           Color3 actualColor = chart.getColor().getAccent().resolve(chart);
           
           chart.addGridLine(Color3.GRID, Orientation.HORIZONTAL, 1.0);
-          // Difference, actual in the accent colour, and expected are all taken from channel 0,
-          // with last arguments 0, 1 and -1 inside the Y range of -2 to 2.
-          chart.addSeries(Color3.DIFF, adapted, true, 0.0, 0.0);
-          chart.addSeries(actualColor, actualData[0], true, 0.0, 1.0);
-          chart.addSeries(Color3.EXPECTED, expectedData[0], true, 0.0, -1.0);
+          // Difference, actual in the accent colour, and expected are placed at 0, 1 and -1
+          // relative to the centre of the channel's band: 0 for channel 0, -4 for channel 1.
+          for (int channel = 0; channel < bands; channel++) {
+            double center = -CHANNEL_BAND_HEIGHT * channel;
+            boolean hasActual = channel < channels;
+            boolean hasExpected = channel < expectedChannels;
+            
+            if (hasActual && hasExpected) {
+              double[] difference = computeDifference(actualData[channel], expectedData[channel]);
+              chart.addSeries(Color3.DIFF, difference, true, 0.0, center);
+            }
+            if (hasActual) {
+              chart.addSeries(actualColor, actualData[channel], true, 0.0, center + 1.0);
+            }
+            if (hasExpected) {
+              chart.addSeries(Color3.EXPECTED, expectedData[channel], true, 0.0, center - 1.0);
+            }
+          }
           
           ChartWidget chartWidget = ChartWidget.create(chart);
           chartWidget.setPalette(Palette.standard());
@@ -183,6 +195,21 @@
     return chartLayout;
   }
 
+  /**
+   * Per-frame difference of one channel in decibels, scaled by 1/90 and clamped at zero. The
+   * result has the shorter length: 1000 actual and 900 expected frames give 900 differences.
+   */
+  private static double[] computeDifference(double[] actual, double[] expected) {
+    double[] adapted = new double[Math.min(actual.length, expected.length)];
+    for (int i = 0; i < adapted.length; i++) {
+      double diff = MathUtils.toDecibels(Math.abs(actual[i] - expected[i]));
+      // If toDecibels returns -45 the value is 1 - 0.5 = 0.5; 0 gives 1; anything at or below
+      // -90 gives 0.
+      adapted[i] = Math.max(0.0, 1 + diff / 90.0);
+    }
+    return adapted;
+  }
+
   private Component createTextPanel(String text, boolean isList, boolean isExpected) {
     val label = TextLabel.createMultiline(text);
     label.setAnchor(Anchor.CENTER);
